Saving a new checklist can report success when it failed, or fail without saying why. If storing the template entries throws an exception that has no message, the checklist is posted as created and the dialog closes, although some entries are missing. If the checklist insert hands back an id that is not a valid row id other than 0, the entries are still stored under that id and success is posted. If the id is 0, the user sees an empty toast. Every failed save should be reported with a readable message, and only a complete save should count as success.

insertVorlagenChecklist runs an AsyncTask whose result type is String. doInBackground builds a Checkliste in the shared `checklist` field and inserts it through checklistenRepository. It writes the returned id back, resolves the template array from dialog_text and inserts one Vorlagen row per string. On success it returns null. Any exception is caught and its getMessage() becomes the result. onPostExecute counts a non-null message, a null checklist or an id of exactly 0 as failure and shows the message as a long toast. Otherwise it posts an Event with the checklist and calls onDissmiss.

The weak point is that success is decided by whether a message string exists, not by whether something went wrong. getMessage() is null for many exceptions, for example a NullPointerException thrown without text. If that happens inside the template loop, the checklist row was already inserted with a real id. onPostExecute then sees message == null, checklist != null and id != 0, so it posts the Event and closes the dialog. The user believes the checklist is complete while it holds only the entries stored before the exception. The failure vanishes with no trace.

The id check has two gaps. First, only 0 is treated as invalid. If the repository reports a failed or ignored insert with a negative value, which is probably how it signals that no row was written, doInBackground keeps going. It stores every template entry with checklist_id set to that value, and onPostExecute posts success because the id is not 0. Second, even when the id is 0, the template loop still runs first, so orphan entries are written under 0. Then the toast gets a null message, which gives an empty toast with no explanation.

A smaller issue is that the background method reads dialog_text.get() to choose the array, and it writes the shared `checklist` field from the worker thread. onPostExecute reads that field afterwards. This works because AsyncTask orders the two, but it is fragile. The name already comes from text_input on the main thread, since it is passed to execute. Taking the template choice at the same moment is consistent, and it keeps the worker away from the observable fields.

I considered keeping the String result and just replacing a null message with a fallback text inside the catch. That fixes the silent exception but leaves the id problem, and it keeps success tied to "no string came back". It also still needs the shared field to carry the checklist across threads. The cleaner route is a small private static result holder carrying the created checklist and an error text that is null only on full success. The task then becomes AsyncTask<Void, Void, InsertResult>. onPostExecute only has to ask whether error is null.

In doInBackground the checklist becomes a local variable, `created`. It is declared before the try so the catch can still hand it back. Right after the insert, an id of 0 or below stops the work and returns an error naming the id, before any template entry is stored. I use `id <= 0` because a valid row id is positive. Checking against 0 alone is exactly the gap that lets other non-positive values through.

The catch keeps its rule that any exception means failure, but the failure no longer depends on the text. When getMessage() is null or empty, the error falls back to e.toString(). That gives at least the exception class, so the toast never comes up empty. The comment above the catch says its message is shown as a toast. I reword it to say that any exception counts as failure, even one without a message.

Before the task starts, on the main thread, I read text_input into checklistName and compute arrayId via getArrayForCheckList(dialog_text.get()). The background method uses both as captured finals, and execute() is called with no arguments. I avoid the plain name `name` for the captured value because the template loop already declares `for (String name : insert)`. Shadowing it would compile, but it would confuse anyone reading the loop. The comment next to getStringArray says dialog_text picks the array, so I reword it to say the array was picked before execute. The empty_array behaviour for an unknown title stays exactly as it is, because getArrayForCheckList is untouched.

onPostExecute shows result.error as a long toast when it is set. Otherwise it assigns result.checklist to the field, posts the Event and calls onDissmiss, as today. The field keeps being set on success, now from the main thread. Every success path in doInBackground has already passed the positive-id check, so the checklist in the Event still carries a valid id, and nothing further needs checking there.

Here is the first example: the insert returns 7 and the third template insert throws a NullPointerException without a message. Today message is null and checklist.id is 7, so an Event with the half-filled checklist is posted and the dialog closes. With the new lines the result carries "java.lang.NullPointerException" as error, the toast shows that text and the dialog stays open. The row with id 7 and its first two entries remain stored. Nothing in this class can delete them, and reaching for a repository delete that I have not confirmed exists would be guessing. The fix is about reporting truthfully, not about rolling back.

The second example: the insert returns -1. Today all template entries are stored with checklist_id -1 and success is posted. With the new lines the background work stops right after the insert, no entry is stored, and the toast reads "Checklist could not be saved (id -1)". For an id of 0, today orphan entries go under 0 and an empty toast follows. Now the same stop and message apply with "(id 0)".

The successful path looks the same to callers. onAccept, onDissmiss and the constructor are unchanged, so the data binding that calls onAccept and onDissmiss and the dialog fragment that creates this view model behave as before. The only visible differences are that failures now show a non-empty toast and never post an Event, and that no template entry is written under a non-positive id. The fallback error texts are plain strings, like the exception messages the toast already shows, because no existing resource fits a generic save failure.

A test should stub insertChecklist to return 0 and a negative value. It should assert that insertVorlagen is never called, that no Event is posted and that the toast text is not empty. It should make insertVorlagen throw an exception whose message is null and check that no Event is posted. A normal run with a known title should still post exactly one Event, with the returned id and one entry per array string sharing one timestamp. A title without a match should still store the checklist with no entries and report success.

@@ -25,6 +25,20 @@
 public class NewChecklistDialogViewModel extends BaseDialogChecklistModel {
 
     private Checkliste checklist;
+
+    /**
+     * Outcome of the background insert. error is null only when the checklist and all of its
+     * template entries were stored.
+     */
+    private static final class InsertResult {
+        final Checkliste checklist;
+        final String error;
+
+        InsertResult(Checkliste checklist, String error) {
+            this.checklist = checklist;
+            this.error = error;
+        }
+    }
 
 
     /**
@@ -70,25 +84,33 @@
 
     public void insertVorlagenChecklist() {
 
-        // The name is read from text_input when execute is called and reaches the background
-        // method as strings[0].
-        new AsyncTask<String, Void, String>() {
+        // The name and the template array are both taken on the main thread before execute is
+        // called, so the background method never reads the observable fields.
+        final String checklistName = text_input.get();
+        final int arrayId = getArrayForCheckList(dialog_text.get());
+
+        new AsyncTask<Void, Void, InsertResult>() {
 
             @Override
-            protected String doInBackground(String... strings) {
-                // The checklist field is shared with onPostExecute, which reads it after the
-                // background work has ended.
-                checklist = new Checkliste();
-                checklist.name = strings[0];
+            protected InsertResult doInBackground(Void... voids) {
+                // The checklist stays local to the background work; it reaches the main thread
+                // only through the returned result.
+                Checkliste created = new Checkliste();
+                created.name = checklistName;
 
                 try {
 
                     // The id returned by the insert links every template entry to this checklist.
-                    long id = checklistenRepository.insertChecklist(checklist);
-                    checklist.id = id;
-                    // dialog_text picks the array; a title with no match in getArrayForCheckList
-                    // gives empty_array, and then the loop stores no entries.
-                    String[] insert = getResources().getStringArray(getArrayForCheckList(dialog_text.get()));
+                    long id = checklistenRepository.insertChecklist(created);
+                    created.id = id;
+                    // An id below 1 is no valid row id; template entries stored under it would
+                    // belong to no checklist, so the work stops here as a failure.
+                    if (id <= 0) {
+                        return new InsertResult(created, "Checklist could not be saved (id " + id + ")");
+                    }
+                    // The array was picked from dialog_text before execute; a title with no match
+                    // in getArrayForCheckList gives empty_array, and then the loop stores no entries.
+                    String[] insert = getResources().getStringArray(arrayId);
 
                     // One timestamp is taken before the loop, so every entry of this checklist
                     // gets the same time.
@@ -102,29 +124,34 @@
                         reposity.insertVorlagen(vorlagen);
                     }
 
-                    return null;
+                    return new InsertResult(created, null);
 
                 } catch (Exception e) {
-                    // Any exception becomes the return value, and its message is shown as a toast
-                    // in onPostExecute.
-                    return e.getMessage();
+                    // Any exception counts as failure, even one without a message; its text is
+                    // shown as a toast in onPostExecute.
+                    String error = e.getMessage();
+                    if (error == null || error.isEmpty()) {
+                        error = e.toString();
+                    }
+                    return new InsertResult(created, error);
                 }
             }
 
             @Override
-            protected void onPostExecute(String message) {
-                super.onPostExecute(message);
-
-                // A message, a missing checklist or an id of 0 count as failure; otherwise the new
-                // checklist is posted and the dialog closes itself through onDissmiss.
-                if (message != null || checklist == null || checklist.id == 0) {
-                    Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+            protected void onPostExecute(InsertResult result) {
+                super.onPostExecute(result);
+
+                // Any error, including an invalid id, counts as failure and is shown; otherwise
+                // the new checklist is posted and the dialog closes itself through onDissmiss.
+                if (result.error != null) {
+                    Toast.makeText(getApplication(), result.error, Toast.LENGTH_LONG).show();
                 } else {
+                    checklist = result.checklist;
                     EventBus.getDefault().post(new Event(checklist));
                     onDissmiss();
                 }
             }
-        }.execute(text_input.get());
+        }.execute();
 
     }
 
